The helpers that split text disagree about what a delimiter is. substringBefore treats its token as a regular expression, so cutting "com.example" at "." throws. splitOnceIgnoreCase can cut in the wrong place when lowercasing changes the length of the text. split ignores a maxSplit of 1 and returns every piece. lastSegment cuts all pieces just to return one.

Delimiters should always be literal text, found at their true position in the string passed in, and a limit of 1 should give a single piece. An empty token should leave substringBefore's input unchanged. Ordinary inputs must keep their present results.

The splitting helpers all do the same small job: find a delimiter, then slice around it. Each does the finding differently, and three of them get it wrong for some inputs. I want one rule for all of them: the delimiter is literal text, its position is a position in the string the caller passed in, and slicing follows from that position alone.

The plainest fault is in substringBefore. It asks string.contains(token), which is a literal test, and then calls string.split(token), which reads the token as a regular expression. The two only agree when the token has no special characters. With "com.example" and ".", contains says yes, the pattern matches every character, split discards the trailing empty strings and is left with an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. With "ab|c" and "|", the pattern matches the empty string, so the text is split between all characters and the answer is "a" instead of "ab". A token of "(" is not even a valid pattern.

Quoting the token with Pattern.quote would cure the special characters, but not everything. For ":" cut at ":", split yields only empty strings, drops them all and again leaves nothing at index 0. It would also still cut the whole string to use the first piece. A plain indexOf followed by substring and trim has neither problem: "com.example" gives "com", "ab|c" gives "ab", and ":" gives an empty string. When the token is absent, the input still comes back untrimmed, as it does now.

The empty token needs a decision. Today contains accepts it and split then returns the first character, so "abc" gives "a", which nobody is likely to want. A bare indexOf would find it at 0 and return an empty string, which is no better. splitOnce already treats an empty delimiter as no delimiter and hands back the source whole, so I follow that here. I test token.isEmpty() directly, so a null token still fails with a NullPointerException, as it does in contains.

splitOnceIgnoreCase has a subtler fault. It searches lowerSource, a lowercased copy, and then uses the index it finds to slice source. That is only sound if both strings have the same length up to the match. The capital I with a dot above, U+0130, lowercases to two characters in most locales, so every such letter before the delimiter pushes the index one place too far.

Take that letter followed by "=VALUE", with "value" as the delimiter and includeD false. In the source the delimiter starts at index 2, but in the lowered copy it starts at 3. The present lines therefore return the letter plus "=V" as the head and "ALUE" as the tail. Searching the source itself returns the letter plus "=" and then "VALUE". With two of those letters before "=a" and a delimiter of "a", the lowered index is 5 in a source of length 4, and substring throws.

The lowercasing also depends on the default locale, because toLowerCase is called without one. Under a Turkish locale a capital I lowercases to a dotless i, so "TITLE" and "title" no longer meet. Passing Locale.ROOT would settle that, but the length problem would remain, so it is only half an answer.

String.regionMatches with ignoreCase set solves both. It compares the source and the delimiter in place, uses no locale, and a match always covers exactly d.length() characters, which is what the tail calculation relies on. A short loop over the possible start positions is enough. It costs more comparisons in the worst case than searching two lowered copies, but it allocates nothing, and these strings are probably short. On older runtimes regionMatches may not fold letters outside the basic plane; I accept that, since such delimiters are very unlikely and the present approach misplaces cuts for far more ordinary text.

Once both split-once methods have an index, everything after it is identical, and today that code is written out twice. I move it into one private method that takes the source, the index, the delimiter length and includeD. The check for whether the delimiter ends the source is not needed, because substring called with the string's own length already returns an empty string. So "a=" with "=" and includeD true still gives "a" and an empty tail, while "a=b" gives "a" and "=b" without the flag, or "a" and "b" with it. The name includeD reads backwards, since true drops the delimiter, but callers depend on its meaning and I leave it alone.

In split, the limit check runs after a piece has been added and tests whether maxSplit - 1 equals the number of pieces. With maxSplit 1 that compares 0 with a count that is already 1 and only grows, so the loop never stops early. "a,b,c" with ',' and 1 comes back as three pieces, although the comment above the method promises at most maxSplit. The condition has to be asked before a piece is cut off.

I rewrite the loop around indexOf and let it continue only while there is a delimiter and either no limit applies or fewer than maxSplit - 1 pieces exist. For 1 the body never runs and the final add contributes "a,b,c" whole. For 2 it runs once and gives "a" and "b,c", as before. Zero and negative values still mean no limit, and the removal of one trailing empty piece follows the loop unchanged. Any caller that passes 1 with text that contains the delimiter will see a different result, but that is the result the comment describes.

lastSegment returns correct values, yet it cuts every piece and collects them all in order to return the last. Other classes use it on names and paths with separators such as '.' and '\u2605', so its results must not move. Looking backwards for the delimiter does the same with no intermediate pieces, provided one trailing delimiter is skipped first. "a/b/" stops at length 3, finds the slash at 1 and returns "b"; "a//" still returns an empty string, because only one trailing delimiter is skipped. An empty string gives lastIndexOf a start of -1, which finds nothing, and the result is empty, as now.

The comments have to follow. The class comment says that lastSegment delegates to split, which stops being true, and the one on splitOnceIgnoreCase describes lowercased copies. The split comment should state what a limit of 1 gives and that zero or less sets no limit, since that boundary is where the code went wrong.

Tests should pin the failing cases first: substringBefore with ".", "|", "(" and an empty token, the dotted capital I before a delimiter in splitOnceIgnoreCase, and split with limits 1, 2, 0 and -1 on "a,b,c" and "a,,". Then they should hold the unchanged ground: splitOnce with the delimiter missing, at the start and at the end for both values of includeD, and lastSegment on "", "/", "a", "a/b/" and "a//".

@@ -3,9 +3,10 @@
  * number, padding, shortening from the middle, counting UTF-8 bytes and writing text to a file.
  * Fixed text pieces live in TEXTS, which the static initializer fills once before any method runs;
  * normalize, buildBlock, uniqueName and abbreviateMiddle read them by index. uniqueName depends on
- * stripTrailingNumber to separate a base from its counter, lastSegment and splitOn delegate to
- * split, and indent and newlineIndent delegate to spaces. No state changes after class
- * initialization.
+ * stripTrailingNumber to separate a base from its counter, splitOnce and splitOnceIgnoreCase share
+ * cutAt, splitOn delegates to split, and indent and newlineIndent delegate to spaces. The splitting
+ * helpers match delimiters as literal text, at their position in the string passed in. No state
+ * changes after class initialization.
  */
 package unnamed;
 
@@ -99,57 +100,54 @@
      * An empty source gives ["", ""], and an empty or absent d gives [source, ""].
      */
     public static String[] splitOnce(String source, String d, boolean includeD) {
-        var result = new String[] {EMPTY, EMPTY};
-        if (!CollectionUtil.isEmpty(source)) {
-            result[0] = source;
-            if (!CollectionUtil.isEmpty(d)) {
-                int start = 0;
-                int index = source.indexOf(d, start);
-                if (index != -1) {
-                    result[0] = source.substring(start, index);
-                    result[1] = source.substring(index);
-                    if (includeD) {
-                        // When the delimiter ends the source, the tail becomes empty; for example,
-                        // "a=" gives ["a", ""].
-                        if (index + d.length() < source.length())
-                            result[1] = source.substring(index + d.length());
-                        else
-                            result[1] = EMPTY;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Searches lowercased copies but slices the original source, so both halves keep their case;
-     * for example, "KeyVALUE" with "value" gives ["Key", "VALUE"].
+        if (CollectionUtil.isEmpty(source))
+            return new String[] {EMPTY, EMPTY};
+        if (CollectionUtil.isEmpty(d))
+            return new String[] {source, EMPTY};
+
+        return cutAt(source, source.indexOf(d), d.length(), includeD);
+    }
+
+    /**
+     * Works like splitOnce but ignores case when looking for d. The search runs on the source
+     * itself, so both halves keep their case; for example, "KeyVALUE" with "value" gives
+     * ["Key", "VALUE"].
      */
     public static String[] splitOnceIgnoreCase(String source, String d, boolean includeD) {
-        var result = new String[] {EMPTY, EMPTY};
-        if (!CollectionUtil.isEmpty(source)) {
-            var lowerSource = source.toLowerCase();
-            result[0] = source;
-            if (!CollectionUtil.isEmpty(d)) {
-                var lowerD = d.toLowerCase();
-                int start = 0;
-                int index = lowerSource.indexOf(lowerD, start);
-                if (index != -1) {
-                    result[0] = source.substring(start, index);
-                    result[1] = source.substring(index);
-                    if (includeD) {
-                        if (index + d.length() < source.length())
-                            result[1] = source.substring(index + d.length());
-                        else
-                            result[1] = EMPTY;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (CollectionUtil.isEmpty(source))
+            return new String[] {EMPTY, EMPTY};
+        if (CollectionUtil.isEmpty(d))
+            return new String[] {source, EMPTY};
+
+        return cutAt(source, indexOfIgnoreCase(source, d), d.length(), includeD);
+    }
+
+    /**
+     * Cuts source at index, where a delimiter of the given length starts; an index of -1 gives
+     * [source, ""]. The tail starts at the delimiter, or right after it when includeD is true, so
+     * a delimiter that ends the source then leaves an empty tail.
+     */
+    private static String[] cutAt(String source, int index, int delimiterLength, boolean includeD) {
+        if (index == -1)
+            return new String[] {source, EMPTY};
+
+        int tailStart = includeD ? index + delimiterLength : index;
+        return new String[] {source.substring(0, index), source.substring(tailStart)};
+    }
+
+    /**
+     * Returns the position of the first match of d in source, or -1. Lowercasing a whole string
+     * can change its length (U+0130 becomes two characters), which would shift the position, so
+     * the strings are compared in place. A match is always exactly as long as d.
+     */
+    private static int indexOfIgnoreCase(String source, String d) {
+        int lastStart = source.length() - d.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, d, 0, d.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     public static String normalize(String input) {
@@ -256,20 +254,23 @@
     }
 
     public static String lastSegment(@d_2 String string, @d_2 char delim) {
-        // splitOn drops one trailing empty segment, so "a/b/" yields "b". An empty string produces
-        // no segments and is returned as is.
-        var segments = splitOn(string, delim);
-        if (segments.length == 0)
-            return string;
-
-        return segments[segments.length - 1];
+        // One trailing delimiter is skipped, as in splitOn, so "a/b/" yields "b" while "a//" yields
+        // an empty string. An empty string yields itself.
+        int end = string.length();
+        if (end > 0 && string.charAt(end - 1) == delim)
+            end--;
+
+        // Without an earlier delimiter lastIndexOf gives -1, so the segment starts at 0.
+        return string.substring(string.lastIndexOf(delim, end - 1) + 1, end);
     }
 
     public static String substringBefore(@d_2 String string, @d_2 String token) {
-        // String.split treats token as a regular expression, while contains matches it literally.
-        // The trimmed text before the first match is kept.
-        if (string.contains(token))
-            string = string.split(token)[0].trim();
+        // The token is literal text, so "com.example" with "." gives "com". The text before the
+        // first match is trimmed; without a match, or with an empty token, the string is returned
+        // as is.
+        int index = token.isEmpty() ? -1 : string.indexOf(token);
+        if (index != -1)
+            string = string.substring(0, index).trim();
 
         return string;
     }
@@ -280,23 +281,22 @@
 
     /**
      * With maxSplit greater than zero, at most maxSplit pieces are produced and the remainder
-     * stays whole: "a,b,c" with ',' and 2 gives ["a", "b,c"]. A leading empty piece is kept (",a"
-     * gives ["", "a"]). Only one trailing empty piece is removed, and only when maxSplit is not
-     * negative, so "a,," gives ["a", ""].
+     * stays whole: "a,b,c" with ',' gives ["a", "b,c"] for 2 and ["a,b,c"] for 1. A maxSplit of
+     * zero or less sets no limit. A leading empty piece is kept (",a" gives ["", "a"]). Only one
+     * trailing empty piece is removed, and only when maxSplit is not negative, so "a,," with 0
+     * gives ["a", ""].
      */
     public static String[] split(String str, char likeSeparated, int maxSplit) {
         var segments = new ArrayList<String>();
 
         var segmentStartIndex = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == likeSeparated) {
-                segments.add(str.substring(segmentStartIndex, i));
-                segmentStartIndex = i + 1;
-                // The check runs after each add, so the loop stops once maxSplit minus one pieces
-                // exist and the rest of the string becomes the last piece.
-                if (maxSplit > 0 && maxSplit - 1 == segments.size())
-                    break;
-            }
+        int index = str.indexOf(likeSeparated);
+        // The limit is checked before each cut, so the loop stops once maxSplit minus one pieces
+        // exist and the rest of the string becomes the last piece.
+        while (index != -1 && (maxSplit <= 0 || segments.size() < maxSplit - 1)) {
+            segments.add(str.substring(segmentStartIndex, index));
+            segmentStartIndex = index + 1;
+            index = str.indexOf(likeSeparated, segmentStartIndex);
         }
         segments.add(str.substring(segmentStartIndex));
         var size = segments.size() - 1;
